The scan counts only each app's code, so an app with a small package and gigabytes of stored data or cache looks tiny, and the total understates what the installed apps occupy. Let callers choose, before a scan, to have data and cache counted in each app's size as well, on every Android version. Unless they ask for it, the figures must stay exactly as they are today.

Both ways of measuring an app stop at its code. On the StorageStatsManager path the only thing added to appBytes is storageStats.getAppBytes(), and in the older callback the only thing added to sizes is pStats.codeSize, with a comment saying that data and cache are left out. The answers already carry the missing figures; they are simply dropped. Because the choice is fixed in both places, a caller that wants the space an app really takes has no way to get it.

I want a public boolean on the task, includeData, false by default. The class already exposes its state as public fields, so this fits, and no constructor or method signature has to change. Counting data unconditionally would be simpler, but it would silently change the number every present caller receives. Publishing a separate data total is no better here, since updateData takes one count and one size, and the view would have to change too.

The two platform APIs divide storage differently, and that is the main trap. StorageStats.getDataBytes() already contains the cache, so adding getCacheBytes() would count it twice. In PackageStats, dataSize and cacheSize are separate, and so are the external data, cache and media figures, so there all five have to be summed. Take an app with 30 MB of code, 12 MB of data and 5 MB of cache, nothing external. Today both paths give 30 MB. With the option on, the newer path gives 30 + 17 and the older one 30 + 12 + 5, which is 47 MB either way. With it off, both still give 30 MB.

Timing matters on the older path, because the answer arrives on a binder thread and is then posted to the main thread. If the callback read includeData at that point, flipping it after a scan had started could mix two kinds of size in one total. So each callback copies the value when it is constructed, which is when the request is made. The newer path asks and adds in the same loop, so reading the field directly is enough, provided callers set it before scanning, and its comment should say so. One limit remains: queryStatsForUid answers per uid, so apps sharing a uid each get the whole uid's figures. That is already true of app bytes and will hold for data bytes too.

A test should pin down that the default gives code size alone on both paths, that the option gives 47 MB for the example above, and that cache is counted once on the newer path. For the callback, it should construct one with the option on, turn the option off, deliver the answer, and still expect the larger size. Each answer must also keep adding exactly one entry to sizes, since the comparison with appInfos.size() decides when the total is published.

@@ -55,6 +55,12 @@
      */
     public long totalSize = 0;
 
+    /**
+     * When true, each app's size also covers its data and cache, not only its code. It is read
+     * while scanning, so set it before calling reload.
+     */
+    public boolean includeData = false;
+
 
     public PackageSizeResultTask(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -136,6 +142,11 @@
                     try {
                         StorageStats storageStats = stats.queryStatsForUid(uuid, uid);
                         appBytes += storageStats.getAppBytes();
+                        if (includeData) {
+                            // getDataBytes already contains the cache, so getCacheBytes is not
+                            // added on top.
+                            appBytes += storageStats.getDataBytes();
+                        }
 
 
                     } catch (IOException e) {
@@ -196,8 +207,25 @@
 
         public boolean isLast;
 
+        /**
+         * includeData as it stood when the request was made, since the answer comes later.
+         */
+        public boolean withData;
+
         public ResultPackageStatsCallback(String pkgName,boolean isLast) {
             this.isLast = isLast;
+            this.withData = includeData;
+        }
+
+        private long sizeOf(PackageStats pStats) {
+            long size = pStats.codeSize;
+            if (withData) {
+                // Unlike StorageStats, PackageStats reports data and cache separately.
+                size += pStats.dataSize + pStats.cacheSize;
+                size += pStats.externalDataSize + pStats.externalCacheSize
+                        + pStats.externalMediaSize;
+            }
+            return size;
         }
 
         @Override
@@ -205,8 +233,7 @@
             // Binder threads answer in any order: the sizes are added on the main thread, and the
             // total is published once every app has answered.
             activity.runOnUiThread(() -> {
-                // Only codeSize is counted, not data or cache.
-                sizes.add(pStats.codeSize);
+                sizes.add(sizeOf(pStats));
                 if(sizes.size() == appInfos.size()){
                     publishTotal();
                 }
